The account sheet for performance dividends stays open after the user taps an account. That suits a host where several accounts are picked in a row, but a host that needs a single choice makes the user tap an account and then dismiss the sheet by hand. Such a host should be able to ask, when it creates the sheet, that the sheet closes by itself after a tap. The choice must survive recreation of the sheet, for example on rotation. Hosts that ask for nothing must keep the sheet that stays open, and the tapped account must always be reported before the sheet closes.

Today the only thing a tap on a row does in this class is call viewModel.selectAccount, because accountDelegate is built from the bound reference viewModel::selectAccount and nothing else. The dialog takes no part in the tap, so it cannot react by closing. A host also has no way to say which behaviour it wants, since the class reads no arguments in this place.

I do not want to close the sheet for everyone. The class name speaks of accounts in the plural, so picking several in a row is probably a valid use. DividendsFragmentCoroutine creates the dialog with the plain constructor, and that call has to keep its present result. So the closing behaviour is opt-in, and the plain constructor means that the sheet stays open.

The request has to travel in the fragment arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so the value would be lost on rotation. A mutable property set by the host has the same flaw. The fragment manager saves and restores arguments, so I add a newInstance function in a companion object that stores one Boolean under a private key. The dialog reads it through a private property, closesOnSelect. With the plain constructor, arguments is null, the comparison with true gives false, and nothing closes.

The callback becomes a lambda that first calls viewModel.selectAccount(account) and then closes the sheet if closesOnSelect is true. The order matters: the selection is handed over while the dialog is still fully alive, and if selectAccount throws, the sheet does not close as if the choice had been accepted. One detail shifts with the lambda. The bound reference resolves viewModel when the delegate is built, whereas the lambda resolves it on a tap. The comment above accountDelegate describes the old moment, so it has to change too. badgeInflater is still read lazily, after injection.

For closing I use dismissAllowingStateLoss instead of dismiss. A view posts its click, so the callback can run just after the fragment state has been saved, and dismiss would then throw an IllegalStateException. The cost of the tolerant call is small: if the process is killed at that very moment, the sheet may come back once when the user returns. A quick second tap is harmless for the closing part, because DialogFragment ignores a repeated dismissal, although selectAccount may be called again for that tap.

I also consider waiting for the next accounts list before closing, as a sign that the selection has been processed. That fails when the user taps the account that is already selected: the state probably does not change, no new list arrives, and the sheet stays open. Closing straight after the call is predictable. It does raise one point that still has to be checked. The view model is probably scoped to this dialog, so if selectAccount starts longer work in the view model's own scope, closing the sheet could cancel that work. This should be confirmed before a host turns the option on.

Take a user who taps account A in a sheet made with the plain constructor. Under the present lines selectAccount receives A and the sheet stays open, and the new lines give the same result. With newInstance(closeOnSelect = true), the tap on A calls selectAccount with A and then the sheet closes, so no second gesture is needed. With newInstance(closeOnSelect = false), the stored value is false and the sheet behaves as it does with the plain constructor.

A test should pin down three things. A sheet from the plain constructor stays open after a tap. A sheet created with true reports the tapped account exactly once and is then dismissed. A sheet created with true and then recreated still closes on a tap, because that case would break if the value were kept outside the arguments. The comment at the top of the file describes what a click does, so it also has to mention both behaviours.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet list of accounts in which each row is drawn by an account delegate that
- * reports clicks to viewModel.selectAccount. In onViewCreated the list gets its adapter, then
- * every accountsState value from BalanceViewModel is mapped to items and submitted through
- * ClosedOrderLifecycleObserver. When edge-to-edge is on, the list's bottom padding is raised by
- * the system bar inset so the last rows can scroll above the navigation bar.
+ * reports clicks to viewModel.selectAccount. The sheet stays open after a click unless the host
+ * created it with newInstance(closeOnSelect = true); then it closes once the click is reported.
+ * In onViewCreated the list gets its adapter, then every accountsState value from
+ * BalanceViewModel is mapped to items and submitted through ClosedOrderLifecycleObserver. When
+ * edge-to-edge is on, the list's bottom padding is raised by the system bar inset so the last
+ * rows can scroll above the navigation bar.
  */
 package com.miralio.features.performance.impl.presentation.account.views.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -69,9 +72,19 @@
     @Inject
     lateinit var badgeInflater: AccountTypesBadgeInflater
 
-    // Lazy so badgeInflater is read only after injection; the bound reference resolves viewModel
-    // only when the delegate is built.
-    private val accountDelegate by lazy { badgeInflater.accountDelegate(viewModel::selectAccount) }
+    // Read from the arguments, which survive recreation; without arguments the sheet stays open.
+    private val closesOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true
+
+    // Lazy so badgeInflater is read only after injection; the callback resolves viewModel only
+    // when a row is clicked.
+    private val accountDelegate by lazy {
+        badgeInflater.accountDelegate { account ->
+            viewModel.selectAccount(account)
+            // A posted click can run after the state was saved, where dismiss() would throw.
+            if (closesOnSelect) dismissAllowingStateLoss()
+        }
+    }
 
     private val dividendsAdapter: DelegatesAdapter by lazy { DelegatesAdapter(accountDelegate) }
 
@@ -102,4 +115,19 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Creates the sheet for a host that decides what happens after a click: with
+         * closeOnSelect true the sheet closes once the account has been reported, with false it
+         * stays open, as it does when the plain constructor is used.
+         */
+        fun newInstance(closeOnSelect: Boolean): PerformanceDividendsSelectAccountsDialog =
+            PerformanceDividendsSelectAccountsDialog().apply {
+                arguments = bundleOf(ARG_CLOSE_ON_SELECT to closeOnSelect)
+            }
+    }
 }
